The ingredient detail screen trusts every entry of the ingredient's nutrition list. If the list holds a null entry, building the nutrition section dereferences it and the screen crashes. An entry with an empty name produces a row with a count and no label. A list made only of such entries still opens an "营养信息" heading over nothing useful. Incomplete nutrition data should degrade quietly. Unusable entries should be left out, and the section should be hidden when no usable entry remains. Partially filled server data should never take the whole screen down.

The nutrition section is the one fold that is not built from text. In `initUI`, index 1 of `contents` is a fixed non-empty string, so the empty-text check never skips it. The only gate is `ingredient.nutritions == null || ingredient.nutritions.size() == 0`. After that gate the inner loop calls `ingredient.nutritions.get(j)` and reads `nutrition.name` and `nutrition.count` straight away. The loop never looks at the entry itself.

That leaves two gaps. A null element in the list passes the size check, and `nutrition.name` then throws a NullPointerException while the activity is still in `onCreate`. An element with an empty name does not crash, but it inflates a `v_ingredient_nutrition_list_item` row with a blank name and a bare count, which tells the reader nothing. The gate and the loop also judge the list differently. The gate counts raw elements and the loop trusts all of them, so a list of only bad entries still shows the heading.

For example, take `nutritions` as a list with a single null element. Today the size is 1, so the section is entered, and `get(0)` returns null. Reading `.name` crashes the screen. Now take a list with one entry named "蛋白质" and one with an empty name. Today that gives two rows, and the second has no label. With the new rules the first example skips index 1 entirely and the remaining sections render normally. The second example gives a nutrition section with a single "蛋白质" row.

I want one definition of "displayable" that both the gate and the loop use, so they can never disagree again. A small private predicate, `isShownNutrition`, accepts an entry only if it is non-null and `Tools.isEmptyString` is false for its name. `Tools.isEmptyString` is already how this file tests strings, for the thumbnail path and the section texts. `nutrition.name` is passed to `setText` today and is probably a String, so the helper fits. A second helper, `countShownNutritions`, walks the list, returns 0 for a missing list and otherwise counts the accepted entries. The skip condition at index 1 becomes a test for a count of zero. Inside the loop, rejected entries are skipped before anything is inflated, so no orphan view is created.

I considered the simpler route of null-guarding only inside the loop. Then a list with nothing usable would still produce an empty fold, whose expandable header opens onto an empty `ingredient_fold_nutrition_layout`. Another option is to filter the list once in `onCreate` and replace `ingredient.nutritions`. That would mutate the serialized bean, which may be shared with the favorites repository through `saveFavoriteIngredient`. Keeping the filter as read-only checks avoids touching stored data.

I leave the count field alone. Its type is not something I can rely on here, and `""+nutrition.count` already turns any value, including null, into a string without throwing. Checking it against null could fail to compile if it is a primitive. Entries with a name and an odd count still show, as they do today.

Everything else stays as it is. The headings, their order, the other six sections, the fold toggle behaviour and the favourite and recipe buttons do not change. The comment in `onCreate` that says only the nutrition list decides visibility needs one more clause, namely that at least one usable entry is required. The comment above the nutrition loop must mention that unusable entries are skipped. The comment next to the gate gets a short note saying a list of only bad entries counts as empty. The five-section example in the loop comment remains correct.

A test should pin down three cases. A list containing a null entry must open without crashing and show no nutrition fold. A mixed list must produce exactly as many rows as there are named entries. A list with only empty-named entries must hide the "营养信息" heading. The test's existing `openFirst` helper probably gives real data, so these cases would need a hand-built `Ingredient` passed as the extra.

@@ -48,7 +48,8 @@
 		// on the next line.
 		ingredient = (IngredientList.Ingredient)intent.getSerializableExtra("ingredient");
 		// Row 1 at index 1 is a fixed non-empty string, so the empty-text check in initUI never
-		// skips the nutrition section. Only the nutrition list decides whether that section shows.
+		// skips the nutrition section. Only the nutrition list decides whether that section shows:
+		// it needs at least one entry that is not null and has a non-empty name.
 		contents = new String[][]{{"介绍","营养信息","营养价值","使用效果","适用人群","如何挑选","储存方法"},{ingredient.introduction,"营养信息",ingredient.value,ingredient.effect,ingredient.appropriate,ingredient.selection,ingredient.storage}};
 		
 		initUI();
@@ -121,7 +122,8 @@
 				continue;
 			}
 			// 营养信息没有数据时不显示
-			if(i == 1 && (ingredient.nutritions == null || ingredient.nutritions.size() == 0)){
+			// A list holding only null or unnamed entries counts as empty, so no blank section is shown.
+			if(i == 1 && countShownNutritions() == 0){
 				continue;
 			}
 			View fold = View.inflate(context, R.layout.v_ingredient_fold, null);
@@ -131,12 +133,16 @@
 			TextView text = (TextView)fold.findViewById(R.id.ingredient_fold_text);
 			text.setText(contents[1][i]);
 			LinearLayout layout = (LinearLayout)fold.findViewById(R.id.ingredient_fold_nutrition_layout);
-			// For the nutrition section the plain text view is hidden, and one row per nutrition
-			// entry, showing its name and count, is added instead.
+			// For the nutrition section the plain text view is hidden, and one row per displayable
+			// nutrition entry, showing its name and count, is added instead. Null entries and entries
+			// without a name are skipped rather than shown as blank rows.
 			if(i == 1){
 				for(int j = 0; j < ingredient.nutritions.size(); j++){
+					IngredientList.Nutrition nutrition = ingredient.nutritions.get(j);
+					if(!isShownNutrition(nutrition)){
+						continue;
+					}
 					View nutritionContent = View.inflate(context, R.layout.v_ingredient_nutrition_list_item, null);
-					IngredientList.Nutrition nutrition = ingredient.nutritions.get(j);
 					TextView nutritionName = (TextView)nutritionContent.findViewById(R.id.ingredient_nutrition_name);
 					nutritionName.setText(nutrition.name);
 					TextView nutritionCount = (TextView)nutritionContent.findViewById(R.id.ingredient_nutrition_count);
@@ -166,6 +172,31 @@
 			});
 			content.addView(fold);
 		}
+	}
+	
+	/**
+	 * A nutrition entry is shown only if it exists and has a name; a row with an empty name would
+	 * leave a count without anything to say what it measures.
+	 */
+	private boolean isShownNutrition(IngredientList.Nutrition nutrition){
+		return nutrition != null && !Tools.isEmptyString(nutrition.name);
+	}
+	
+	/**
+	 * Counts the entries of the ingredient's nutrition list that isShownNutrition accepts. A
+	 * missing list counts as zero.
+	 */
+	private int countShownNutritions(){
+		if(ingredient.nutritions == null){
+			return 0;
+		}
+		int count = 0;
+		for(int j = 0; j < ingredient.nutritions.size(); j++){
+			if(isShownNutrition(ingredient.nutritions.get(j))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
